The bottom dialog lets the handler decide size, gravity and offset, but only in portrait. In landscape the width is always forced to the full screen width, and height, gravity and offset are the portrait values. So a dialog cannot, for example, appear as a narrow side panel when the screen is landscape without also changing its portrait layout.

Handlers should be able to give landscape their own width, height, gravity and offset. A handler that changes none of this must look exactly as it does today in both orientations.

Today onStart reads the window's layout params and sets dimAmount from the handler. It then branches on `ori`. In landscape it sets `params.width = UIUtils.getScreenWidth()`. Otherwise it uses `getHandler().getWidth()`. After the branch, height, gravity, x and y all come from the same handler getters whatever the orientation. `ori` itself is the orientation read in onCreateView. So the only orientation-aware rule in the whole class is the landscape width, and it is hard-coded rather than asked of the handler.

This leaves a real gap in the policy object. SimpleHandler exists so a subclass can override one rule at a time. Landscape is the one case where a rule is taken away from it. Suppose a handler returns 600 from getWidth. In portrait it gets 600. In landscape it gets the screen width, and the override is ignored. A handler that wants a panel on the right in landscape also has no way to say so. If getGravity returns END, that moves the portrait dialog too, because the same getter feeds both orientations.

I want SimpleHandler to carry a landscape counterpart for each placement rule that onStart applies: width, height, gravity, x and y. onStart then reads the landscape set when `ori` is ORIENTATION_LANDSCAPE and the existing getters otherwise. Dim amount stays shared, because nothing about it depends on orientation.

The defaults carry the weight of compatibility. The landscape width defaults to `UIUtils.getScreenWidth()`, which is exactly the value forced today. Landscape height, gravity, x and y default to calling getHeight, getGravity, getX and getY on the same handler. They do not return the base constants. That distinction matters for existing subclasses. WebViewDialog, for instance, uses its own WebViewHandler when one is installed, and that handler probably overrides some of the portrait getters. Because the landscape defaults delegate, those overrides keep reaching landscape just as they do now. Returning WRAP_CONTENT or BOTTOM directly would silently change such dialogs in landscape.

I considered letting getWidth decide landscape too, dropping the special case. That would change every dialog whose handler keeps the default WRAP_CONTENT width: in landscape it would shrink from full width to wrapped content. That is a visible regression. Another option was a single boolean on the handler meaning "use my width in landscape". That covers only the width and still leaves gravity and offset tied to portrait. Separate overridable getters match how the class already works: one method per rule, each with a sensible default.

Two examples. Take a default SimpleHandler on a landscape screen. Today onStart sets width to the screen width, height WRAP_CONTENT, gravity BOTTOM, x 0 and y 0. Under the new lines, getLandscapeWidth returns the same screen width. The other four landscape getters delegate to getHeight, getGravity, getX and getY, giving WRAP_CONTENT, BOTTOM, 0 and 0. The params are identical, and portrait is untouched because the else branch keeps the original getters.

Now take a handler that overrides getLandscapeWidth to 600, getLandscapeHeight to MATCH_PARENT and getLandscapeGravity to END. Today none of those methods exist, so in landscape it gets screen width, its portrait height and its portrait gravity. With the change, landscape gives 600, MATCH_PARENT and END, while portrait still gives whatever getWidth, getHeight and getGravity return.

In onStart I keep the assignment order the same: width, height, gravity, x, y, then setAttributes. I keep calling getHandler() per value, as the file does everywhere, rather than caching it in a local. The early return when the window is null and the dimAmount line stay as they are. The Robust proxy check at the top of onStart is unchanged. The new SimpleHandler methods, like the existing ones there, carry no proxy check, so the class header's claim about the proxy remains as true as it was.

Several comments describe the old rule and must follow it. The class header says the handler supplies "size, position" and that onStart "sizes the window"; it should say portrait and landscape rules. The `ori` field comment says onStart uses it "to pick the window width", which becomes too narrow. The SimpleHandler Javadoc lists the default policy and needs the landscape defaults added. The comment inside onStart says landscape "ignores the handler", which becomes false and has to be rewritten.

One edge case I am deliberately leaving alone is that `ori` is read once, in onCreateView. If an activity handles rotation itself and the fragment is not recreated, onStart may size with a stale orientation. That behaviour exists today for the width and is separate from the gap here. Fixing it would mean reacting to configuration changes, which is a different change. Another point is that getLandscapeWidth's default reads the screen width each time onStart runs, exactly as the current inline call does. The value is no more cached than before.

Placement inside SimpleHandler matters only for readability. I put each landscape getter next to its portrait twin: gravity after getGravity, width and height after getWidth, x and y after getY. Anyone overriding one rule then sees its counterpart. Each gets a short Javadoc stating its default, since the defaults are the compatibility contract.

A test should pin down four things. First, a default handler produces the same params in landscape as today: screen width, WRAP_CONTENT, BOTTOM, 0, 0. Second, a handler overriding only getHeight, getGravity or getX gets that value in both orientations. Third, a handler overriding a landscape getter changes only the landscape branch and leaves portrait values equal to the plain getters. Fourth, dimAmount is the same in both orientations. These can be checked against a stub window, or by calling the handler getters directly in the same order onStart uses.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom-anchored dialog fragment whose subclasses supply a layout and bind its views,
- * while a SimpleHandler supplies style, theme, size, position, dim and cancel rules plus lifecycle
- * callbacks. onCreate applies the handler's style, onCreateView builds the window and inflates the
- * layout, onStart sizes the window, and onActivityCreated fires the created callback. A private
+ * while a SimpleHandler supplies style, theme, portrait and landscape size and position, dim and
+ * cancel rules plus lifecycle callbacks. onCreate applies the handler's style, onCreateView builds
+ * the window and inflates the layout, onStart sizes the window with the handler's rules for the
+ * current orientation, and onActivityCreated fires the created callback. A private
  * isShowing flag, set in show or on restore and cleared in onDismiss, keeps repeated show or dismiss
  * calls from running twice. Every method first asks the Robust PatchProxy whether a replacement is registered
  * and, if so, returns its result and skips the body.
@@ -75,7 +76,8 @@
     private boolean isShowing = false;
     private static final float DEFAULT_DIM = 0.5f;
     /**
-     * Orientation read once when the view is created; onStart uses it to pick the window width.
+     * Orientation read once when the view is created; onStart uses it to pick between the
+     * handler's portrait and landscape width, height, gravity and offset.
      */
     private int ori;
     /**
@@ -150,17 +152,21 @@
         if (window == null) return;
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getHandler().getDimAmount();
-        // In landscape the width ignores the handler and spans the full screen width; in portrait
-        // the default is WRAP_CONTENT.
+        // In landscape the handler's landscape rules apply; by default they span the full screen
+        // width and otherwise follow the portrait rules, where the default width is WRAP_CONTENT.
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            params.width = UIUtils.getScreenWidth();
+            params.width = getHandler().getLandscapeWidth();
+            params.height = getHandler().getLandscapeHeight();
+            params.gravity = getHandler().getLandscapeGravity();
+            params.x = getHandler().getLandscapeX();
+            params.y = getHandler().getLandscapeY();
         } else {
             params.width = getHandler().getWidth();
-        }
-        params.height = getHandler().getHeight();
-        params.gravity = getHandler().getGravity();
-        params.x = getHandler().getX();
-        params.y = getHandler().getY();
+            params.height = getHandler().getHeight();
+            params.gravity = getHandler().getGravity();
+            params.x = getHandler().getX();
+            params.y = getHandler().getY();
+        }
         window.setAttributes(params);
     }
 
@@ -176,8 +182,9 @@
 
     /**
      * Default policy: no-title style, 0.5 dim, bottom gravity, wrap-content size, zero offset,
-     * cancelable by back key and outside touch, and empty callbacks; override single methods to
-     * change one rule.
+     * cancelable by back key and outside touch, and empty callbacks; in landscape the width spans
+     * the full screen and height, gravity and offset follow the portrait getters. Override single
+     * methods to change one rule.
      */
     public static class SimpleHandler {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -202,6 +209,13 @@
             return Gravity.BOTTOM;
         }
 
+        /**
+         * Gravity used in landscape; follows getGravity unless overridden.
+         */
+        public int getLandscapeGravity() {
+            return getGravity();
+        }
+
         public int getHeight() {
             return WindowManager.LayoutParams.WRAP_CONTENT;
         }
@@ -210,12 +224,40 @@
             return WindowManager.LayoutParams.WRAP_CONTENT;
         }
 
+        /**
+         * Width used in landscape; spans the full screen width unless overridden.
+         */
+        public int getLandscapeWidth() {
+            return UIUtils.getScreenWidth();
+        }
+
+        /**
+         * Height used in landscape; follows getHeight unless overridden.
+         */
+        public int getLandscapeHeight() {
+            return getHeight();
+        }
+
         public int getX() {
             return 0;
         }
 
         public int getY() {
             return 0;
+        }
+
+        /**
+         * Horizontal offset used in landscape; follows getX unless overridden.
+         */
+        public int getLandscapeX() {
+            return getX();
+        }
+
+        /**
+         * Vertical offset used in landscape; follows getY unless overridden.
+         */
+        public int getLandscapeY() {
+            return getY();
         }
 
         public boolean isOutCancelable() {
